The Sina plugin only uses the `appId` and `appKey` from the first call that configures it. After that, every login or share ignores the credentials passed in, so a later call that names a different app is quietly served with the first app's id and secret. The same happens when a mistyped first call is followed by a corrected one. The only way out is restarting the app.

When a call supplies both an `appId` and an `appKey` that differ from what is configured, those credentials should take effect. Calls that omit them should keep working exactly as today.

Today `init` decides whether to configure Sina by asking `PlatformConfig` for the Sina platform's app id and app secret. It only enters its setup branch when one of them is still empty. `load` registers Sina with blank values, so the first login or share always goes through setup. That call's `appId` and `appKey` are required, checked with `StringUtil.isAnyEmpty`, and handed to `PlatformConfig.setSinaWeibo` together with the redirect URL from the manifest. From then on both stored values are non-empty, the branch is skipped, and `init` returns true without reading the call's arguments at all.

The existing comments describe this openly ("After the first setup, the call's credentials are no longer consulted"), but the outcome is a real defect. The JavaScript side has to pass `appId` and `appKey` on the first call, since that call requires them. So a call that carries credentials carries ones the caller believes will be used. When a later call carries different ones, the plugin neither uses them nor rejects the call. It resolves or rejects against an app the caller did not ask for. A first call with a typo in the key leaves the session pinned to the bad key until the process dies, and nothing tells the caller why.

Take an example. The first `login` passes `appId` "111" and `appKey` "aaa", and a later `share` passes "222" and "bbb". Today the second `init` sees "111" and "aaa" already stored, skips setup, and the share runs under 111/aaa. With the new lines, the second `init` sees that the call supplied both values, compares them with the stored id and secret, and finds a difference. It configures Sina again with 222/bbb before the share is saved and started.

The second example is a call made after setup with no `appId` or `appKey`. Today it passes `init` because the branch is skipped. I have to keep that working: a web layer may well send credentials once and omit them afterwards, and that is legitimate use of the present behaviour. So the new rule only acts when the call supplies both values non-empty. If either is missing or empty and Sina is already configured, `init` returns true and the stored credentials stay. The same applies to a call that supplies only one of the two. Treating a half-supplied pair as a request to switch would mean mixing one new value with one old one, which is worse than ignoring it. Rejecting it would break calls that pass today.

The unconfigured case is unchanged in behaviour. "Not configured" is still "id empty or secret empty", which is the negation of both being non-empty. In that case a call missing either value is still rejected with the same message, "SINA appId or SINA appKey 不能为空", and `init` still returns false. The rejection text, the return convention and the order of checks relative to `saveCall` stay as they are, so `login` and `share` need no change in how they use `init`.

I considered always reconfiguring whenever the call supplies credentials, even identical ones. That would re-read the manifest meta-data and re-set the file provider on every single call, which is needless work. It could also disturb Umeng's internal state for nothing. Comparing against the stored values means nothing happens in the common case where every call sends the same pair. I also considered making the credentials mandatory on every call and rejecting when they are absent. That would be cleaner in principle, but it breaks callers that rely on the current lenient behaviour, so I rule it out.

To avoid duplicating the setup steps, I move the two `PlatformConfig` calls into a small private helper that both paths use. These are `setSinaWeibo` with the manifest redirect URL and `setSinaFileProvider` with the package name plus ".fileprovider". Their existing comments move with them. The redirect URL is read fresh each time the helper runs. It comes from the same manifest, so it will be the same value, and any missing entry still yields null exactly as before.

The comparison uses `getAppid()` and `getAppSecret()` on the Sina platform object, called the same way the present condition calls them. I read both once into locals instead of looking the platform up four times. I compare `appId` against the stored id and `appKey` against the stored secret. That pairing follows from how the current code works: it sets the key through `setSinaWeibo` and then treats an empty `getAppSecret()` as "not configured", so the key is probably what lands in the secret slot. The stored values are never null here, because `load` sets empty strings and the unconfigured branch only runs while one is empty. Calling `isEmpty` on them is therefore as safe as it is today. The call's values are only dereferenced after `isAnyEmpty` has confirmed both are present.

One edge case deserves thought: a login is still pending under the old credentials when a call with new ones arrives. The plugin already holds one saved call at a time, and a new `login` or `share` replaces the slot. Switching credentials at that moment therefore does not create a new kind of overlap. Umeng probably reads `PlatformConfig` when an action starts rather than caching it per request, so the pending request keeps whatever it started with. This is worth checking against the library, but it does not change the design. Another case is `share` with an invalid platform or missing `shareData`. `init` runs before those checks, so credentials can now be switched by a share that is then rejected. The comment there already admits that credentials may be set even when the share is rejected. I extend it to say they may also be switched, so it stays accurate.

Several comments become false and need mending. The class header says each public method runs `init` to set credentials. I add that the credentials follow the latest call supplying a full pair. The `load` comment says `init` fills in values "while the id or secret is still empty". The comment above `init` says the call's credentials are no longer consulted after first setup, and the comment inside `init` says the same. All of these get rewritten to describe the new rule. The comment on the share check gets the small extension mentioned above.

Nothing else in the plugin needs to move. The listeners settle the saved call as before, activity results and lifecycle events still go to `UmengClient`, and the plugin name and request codes are untouched. `MainActivity` registers the class by `SinaPlugin.class`, and that keeps working because no public name changes.

A test should pin down four behaviours. First, a first call without credentials is rejected with the existing message and nothing is configured. Second, a first call with "111"/"aaa" configures those values. Third, a second call with "111"/"aaa" leaves the configuration alone, which is observable by verifying `setSinaWeibo` is not invoked again. Fourth, a second call with "222"/"bbb" reconfigures to those values. The partial cases matter too: after setup, a call with only `appId` "222" and no key, or with an empty `appKey`, must resolve through `init` and leave 111/aaa in place. One more case is a pair that differs only in the key, "111"/"bbb", which must trigger reconfiguration, since the condition is "either differs".

Taken together, the plugin keeps its lenient handling of omitted credentials. It stops silently substituting stale ones when the caller has explicitly named others, and it does this without changing any message, default or calling convention that the web layer can observe today.

@@ -2,6 +2,8 @@
  * Exposes Sina Weibo login and sharing to the Capacitor web layer by forwarding each request to
  * UmengClient and settling the JavaScript call from Umeng's callbacks. Each public method first
  * runs init to set credentials, including a redirect URL read from the app manifest's meta-data.
+ * The credentials follow the latest call that supplies both an appId and an appKey; calls that
+ * leave either out keep whatever is already configured.
  * It then stores the call with saveCall and starts the Umeng action on the main thread. The
  * listeners share the single saved-call slot: they resolve or reject the call and then clear it,
  * so one pending request is held at a time. Activity results, saved state and destruction are
@@ -59,7 +61,7 @@
     @Override
     public void load() {
         // Registers Sina with three blank values at load. init fills in the id, key and redirect
-        // URL while the id or secret is still empty.
+        // URL on the first call and replaces them when a later call supplies different ones.
         PlatformConfig.setSinaWeibo("", "", "");
     }
 
@@ -198,31 +200,48 @@
         };
     }
 
-    // Configures Sina only while the app id or secret is still empty. After the first setup, the
-    // call's credentials are no longer consulted.
+    // Configures Sina from the call's appId and appKey. While the app id or secret is still empty
+    // the call must supply both. Once configured, a call that supplies both switches to them when
+    // either differs from the configured pair; a call that leaves either out keeps the current one.
     // Returns false when it has rejected the call.
     private boolean init(PluginCall call) {
         Logger.debug(getLogTag(), "init()" + call.toString());
-        // init reconfigures when either the id or the secret is empty. Once both are set, a call's
-        // appId and appKey are no longer read.
-        if (
-            PlatformConfig.getPlatform(SHARE_MEDIA.SINA).getAppid().isEmpty() ||
-            PlatformConfig.getPlatform(SHARE_MEDIA.SINA).getAppSecret().isEmpty()
-        ) {
-            String appId = call.getString("appId");
-            String appKey = call.getString("appKey");
+        String configuredId = PlatformConfig.getPlatform(SHARE_MEDIA.SINA).getAppid();
+        String configuredSecret = PlatformConfig.getPlatform(SHARE_MEDIA.SINA).getAppSecret();
+        String appId = call.getString("appId");
+        String appKey = call.getString("appKey");
+
+        // Not configured yet when either the id or the secret is empty. The call must then supply
+        // both values.
+        if (configuredId.isEmpty() || configuredSecret.isEmpty()) {
             if (StringUtil.isAnyEmpty(appId, appKey)) {
                 call.reject("SINA appId or SINA appKey 不能为空");
                 return false;
             }
-
-            // The redirect URL comes from the manifest, not from the call's arguments.
-            PlatformConfig.setSinaWeibo(appId, appKey, getStringValueInMetaData(getContext(), "SINA_REDIRECTURL"));
-            // The file provider authority is the package name plus .fileprovider, for example
-            // com.example.app.fileprovider.
-            PlatformConfig.setSinaFileProvider(getContext().getPackageName() + ".fileprovider");
+            configureSina(appId, appKey);
+            return true;
+        }
+
+        // Already configured. A call that omits either value keeps the current credentials, so
+        // callers that pass them only on the first call still work.
+        if (StringUtil.isAnyEmpty(appId, appKey)) {
+            return true;
+        }
+
+        // A call that names a different pair replaces the configured one instead of being served
+        // with the credentials of an earlier call. An identical pair leaves the setup untouched.
+        if (!appId.equals(configuredId) || !appKey.equals(configuredSecret)) {
+            configureSina(appId, appKey);
         }
         return true;
+    }
+
+    private void configureSina(String appId, String appKey) {
+        // The redirect URL comes from the manifest, not from the call's arguments.
+        PlatformConfig.setSinaWeibo(appId, appKey, getStringValueInMetaData(getContext(), "SINA_REDIRECTURL"));
+        // The file provider authority is the package name plus .fileprovider, for example
+        // com.example.app.fileprovider.
+        PlatformConfig.setSinaFileProvider(getContext().getPackageName() + ".fileprovider");
     }
 
     @PluginMethod
@@ -254,8 +273,8 @@
         // If platform is missing it becomes an empty string and is rejected below.
         String platform = call.getString("platform", "");
         JSObject shareData = call.getObject("shareData");
-        // Only the exact name SINA is accepted. Credentials from init may already be set even if
-        // the share is rejected here.
+        // Only the exact name SINA is accepted. Credentials from init may already be set, or
+        // switched to the pair this call names, even if the share is rejected here.
         if (!platform.equals(SHARE_MEDIA.SINA.toString())) {
             call.reject("platform 必须 为 SINA ");
             return;
